The drawer list treats every row as one interchangeable kind, so a recycled header row can be handed back to show a navigation item and the reverse. As a result, every bind has to re-hide every part it does not show. The adapter also claims that all of its rows are enabled, even though headers, sub-headers and the checked row are not. Each kind of drawer row should be recycled only for rows of the same kind, with its layout settled once when the row is created. The list should also be told that some rows cannot be selected, so keyboard and trackball movement skips them.

Today getView inflates one shared layout holding a header text and divider, a sub-header text and divider, and a navigation container. It then switches between them with visibility on every call. Because the adapter declares no view types, the list view keeps a single recycling pool. Any row can come back as convertView for any position. That is why each of the three branches ends by hiding the parts of the other two kinds. The header branch alone sets five visibilities to show one line of text, and the navigation branch sets five besides those for the icon and count.

The code itself points at the fix. The file already distinguishes exactly three kinds, with the rule written in a comment: HEADER, SUBHEADER, and anything else as a navigation item. ListView has a built-in way to keep kinds apart, getViewTypeCount and getItemViewType. Once each kind has its own pool, a row inflated for a header only ever comes back for another header. Its visibilities can then be fixed once, right after inflation. Binding shrinks to filling in content.

I considered keeping the single type and only tidying the branches into helpers. That would leave the underlying coupling in place: every bind still has to know about every other kind's views. Separate layouts per kind would also work, but the constructor takes one layoutResourceId. The fragment passes R.layout.list_item_drawer for both of its adapters, so changing that would ripple outward. Keeping the one layout and adding view types keeps the constructor and every call unchanged.

The second weakness is areAllItemsEnabled. The adapter inherits the default of true, yet isEnabled returns false for headers, sub-headers and the checked row. That contradicts the adapter contract. The list view probably uses areAllItemsEnabled to decide whether it needs to ask isEnabled at all when moving the selection with a keyboard or trackball. It probably also uses it when deciding how to draw its own dividers around rows. Returning false makes the list view consult isEnabled per row. As a side effect, the list view may stop drawing its own divider next to disabled rows. The drawer draws its header and sub-header dividers from the layout, so that is probably acceptable, but it is worth checking on screen.

The mapping from item to type lives in a new getItemViewType. It mirrors the existing rule: HEADER gives 0, SUBHEADER gives 1, and everything else gives 2. getViewTypeCount returns 3. I keep the numbers as private constants so getView, isEnabled and the new helpers compare against names rather than against item.type directly. isEnabled then becomes "not a navigation type returns false, otherwise compare with the checked position". Its documented behaviour is unchanged: with row 3 checked, isEnabled(3) is still false and other navigation rows still give true.

The holder gains a viewType field, set when the row is inflated. Right after setTag, a static helper sets the five visibilities for that kind once. These are the header pair, the sub-header pair and the navigation container. Each becomes VISIBLE for its own kind and GONE for the rest. Because the list view's recycler only returns rows of the matching type, those visibilities stay correct for the life of the row.

There is one path where the recycler is not involved. The fragment calls getView(position, null, null) to build a view for performItemClick. With null convertView we inflate fresh, and a null parent is fine for inflate with attachToRoot false, so that keeps working. Still, getView is public, and a caller could hand in a row built for another kind. The reuse condition therefore checks the holder's viewType against the wanted one and inflates anew on a mismatch. For list-driven calls the check is always true, so it costs one field read.

Binding for headers and sub-headers becomes a single setText each. The navigation branch moves into its own method almost unchanged. It still sets the icon VISIBLE first, picks the placeholder from iconResId or the default image, and passes iconUrl to the image loader. It still hides the icon when there is neither a resource nor a URL. The count handling stays the same: shown with countString() when count is above 0, otherwise hidden with its text cleared. These two parts still have to be set on every bind, because two navigation items can differ in icon and count. The comment about the VISIBLE call undoing a previous GONE remains true in its new home.

Take an example list: header "Account", navigation "Inbox" with count 4, sub-header "Labels", and navigation "Work" with iconResId -1 and iconUrl null. Today, all four rows share one pool. If the list scrolls so that the "Account" row is recycled for "Work", the navigation branch must hide the header text and divider and show the container. It then hides the icon because there is no image source. Under the new lines, the types are 0, 2, 1, 2. The "Account" row can only be recycled for another header. "Work" gets a row from the navigation pool whose header and sub-header parts were hidden at inflation. Its bind touches only the icon, text and count.

Second example, the same list with "Inbox" checked at position 1. Today, areAllItemsEnabled is true. Moving down with a d-pad from "Inbox" can land the selection on the "Labels" sub-header row, even though isEnabled(2) is false. With areAllItemsEnabled returning false, the list view should skip position 2 and go to "Work". isEnabled(1) stays false because "Inbox" is checked, and isEnabled(3) stays true.

The comments need mending alongside the code. The file header currently says each branch of getView hides every part it does not show, which stops being true. It should instead say that each kind is its own view type and that hidden parts are settled at inflation. It should also mention areAllItemsEnabled. The holder's comment gains a note that it records the kind the row was built for. The old comment in getView about other types being navigation items moves to getItemViewType, where the rule now lives.

Nothing else about the adapter's surface changes. The constructor signature is the same. getItem, getItemId and getAllItems behave as before, and the fragment's calls compile and return the same things. getItemId still returns the position, so the fragment's performItemClick call still gets the same id.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 0, 1 and 2 for a header, a sub-header and an item of any other type. areAllItemsEnabled is false. isEnabled keeps its current truth table for headers, sub-headers and the checked and unchecked navigation rows. For recycling, a row obtained for a header and passed back as convertView for a navigation position must not be reused: the returned view differs and shows the navigation container. A navigation row reused for an item without an icon source must hide the icon. Reusing it again for an item with iconResId set must show the icon. Reusing it for an item with count 0 must hide and clear the count.

@@ -1,10 +1,11 @@
 /*
  * Binds drawer items to rows of one shared layout that holds a header, a sub-header and a
- * navigation item, and shows one of them per row by visibility. Rows are reused through a holder
- * kept in the view tag, so each branch of getView also hides every part it does not show.
- * Navigation items get text, an icon passed to the image loader with a local placeholder, and an
- * optional count. isEnabled uses the list view's checked position to make the current item
- * untappable.
+ * navigation item, and shows one of them per row by visibility. Each kind of item is its own view
+ * type, so the list view only reuses a row for an item of the same kind; the parts a row does not
+ * show are hidden once, when it is inflated, and binding only fills in content. Navigation items
+ * get text, an icon passed to the image loader with a local placeholder, and an optional count.
+ * isEnabled uses the list view's checked position to make the current item untappable, and
+ * areAllItemsEnabled tells the list view that not every row can be selected.
  */
 package com.elviren.android.ui.adapters;
 
@@ -29,6 +30,14 @@
 
 public class DrawerListAdapter extends ArrayAdapter<DrawerItem>
 {
+  /**
+   * Row kinds, each with its own recycling pool; see getItemViewType.
+   */
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_SUBHEADER = 1;
+  private static final int VIEW_TYPE_NAV_ITEM = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
   private Context mContext;
   private int layoutResourceId;
   private ArrayList<DrawerItem> drawerItemsList;
@@ -69,15 +78,41 @@
   }
 
   @Override
+  public int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Headers, sub-headers and navigation items each get their own view type, so the list view hands
+   * getView only rows that were inflated for the same kind of item. Any type other than a header or
+   * a sub-header is a navigation item.
+   */
+  @Override
+  public int getItemViewType(int position)
+  {
+    DrawerItem item = drawerItemsList.get(position);
+    if (item.type == DrawerItem.HEADER)
+      return VIEW_TYPE_HEADER;
+    if (item.type == DrawerItem.SUBHEADER)
+      return VIEW_TYPE_SUBHEADER;
+    return VIEW_TYPE_NAV_ITEM;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    int viewType = getItemViewType(position);
     DrawerItemHolder holder;
-    if (convertView ==  null)
+    // A row handed in directly by a caller may have been inflated for another kind of item, so it
+    // is only reused when its kind matches.
+    if ((convertView == null) || (((DrawerItemHolder)convertView.getTag()).viewType != viewType))
     {
       // The context passed to the constructor must be an Activity for this cast.
       LayoutInflater inflater = ((Activity)this.mContext).getLayoutInflater();
       convertView = inflater.inflate(layoutResourceId, parent, false);
       holder = new DrawerItemHolder();
+      holder.viewType = viewType;
       holder.headerItemTextView = (TextView)convertView.findViewById(R.id.headerItemTextView);
       holder.headerDividerView = convertView.findViewById(R.id.headerDividerView);
       holder.subHeaderItemTextView = (TextView)convertView.findViewById(R.id.subHeaderItemTextView);
@@ -87,6 +122,7 @@
       holder.navItemTextView = (TextView)convertView.findViewById(R.id.navItemTextView);
       holder.navItemCountTextView = (TextView)convertView.findViewById(R.id.navItemCount);
       convertView.setTag(holder);
+      showPartsFor(holder);
     }
     else
     {
@@ -94,63 +130,68 @@
 
     }
     DrawerItem item = this.drawerItemsList.get(position);
-    // Any type other than a header or a sub-header is a navigation item.
-    if (item.type == DrawerItem.HEADER)
-    {
-        holder.headerItemTextView.setVisibility(View.VISIBLE);
-        holder.headerDividerView.setVisibility(View.VISIBLE);
+    // Each kind only fills in its content; which parts are shown was settled when the row was
+    // inflated.
+    if (viewType == VIEW_TYPE_HEADER)
         holder.headerItemTextView.setText(item.text);
-        holder.subHeaderItemTextView.setVisibility(View.GONE);
-        holder.subHeaderDividerView.setVisibility(View.GONE);
-        holder.navItemContainer.setVisibility(View.GONE);
-    }
-    else if (item.type == DrawerItem.SUBHEADER)
-    {
-        holder.subHeaderItemTextView.setVisibility(View.VISIBLE);
-        holder.subHeaderDividerView.setVisibility(View.VISIBLE);
+    else if (viewType == VIEW_TYPE_SUBHEADER)
         holder.subHeaderItemTextView.setText(item.text);
-        holder.headerItemTextView.setVisibility(View.GONE);
-        holder.headerDividerView.setVisibility(View.GONE);
-        holder.navItemContainer.setVisibility(View.GONE);
-    }
-    else
-    {
-        holder.navItemContainer.setVisibility(View.VISIBLE);
-        holder.navItemIcon.setVisibility(View.VISIBLE);
-        holder.navItemTextView.setText(item.text);
-        Drawable placeholder;
-        // The placeholder is the item's own resource when iconResId is set, and a default image
-        // when it is -1; the loader is then given iconUrl, which may be null, with that
-        // placeholder.
-        Resources resources = mContext.getResources();
-        if (item.iconResId != -1)
-            placeholder = resources.getDrawable(item.iconResId);
-        else
-            placeholder = resources.getDrawable(R.drawable.person_image_empty);
-        mImageLoader.get(item.iconUrl, holder.navItemIcon, placeholder);
-        // With neither a resource nor a URL, the icon is removed from the layout; the
-        // setVisibility(VISIBLE) above undoes this when the row is reused for an item with an
-        // icon.
-        if ((item.iconResId == -1) && (item.iconUrl == null))
-            holder.navItemIcon.setVisibility(View.GONE);
-        if (item.count > 0)
-        {
-            holder.navItemCountTextView.setVisibility(View.VISIBLE);
-            holder.navItemCountTextView.setText(item.countString());
-        }
-        else
-        {
-            // Clearing the text keeps a recycled row from holding a stale count; zero and negative
-            // counts are both hidden.
-            holder.navItemCountTextView.setVisibility(View.GONE);
-            holder.navItemCountTextView.setText(null);
-        }
-        holder.headerItemTextView.setVisibility(View.GONE);
-        holder.headerDividerView.setVisibility(View.GONE);
-        holder.subHeaderItemTextView.setVisibility(View.GONE);
-        holder.subHeaderDividerView.setVisibility(View.GONE);
-    }
+    else
+        bindNavItem(holder, item);
     return convertView;
+  }
+
+  /**
+   * Shows the parts of a freshly inflated row that belong to its kind and hides the rest. A row
+   * keeps its kind for as long as it is reused, so this runs once per row rather than on every bind.
+   */
+  private static void showPartsFor(DrawerItemHolder holder)
+  {
+    int header = (holder.viewType == VIEW_TYPE_HEADER) ? View.VISIBLE : View.GONE;
+    int subHeader = (holder.viewType == VIEW_TYPE_SUBHEADER) ? View.VISIBLE : View.GONE;
+    int navItem = (holder.viewType == VIEW_TYPE_NAV_ITEM) ? View.VISIBLE : View.GONE;
+    holder.headerItemTextView.setVisibility(header);
+    holder.headerDividerView.setVisibility(header);
+    holder.subHeaderItemTextView.setVisibility(subHeader);
+    holder.subHeaderDividerView.setVisibility(subHeader);
+    holder.navItemContainer.setVisibility(navItem);
+  }
+
+  /**
+   * Fills a navigation row. The icon and the count can differ between the items one row shows, so
+   * both are set on every bind.
+   */
+  private void bindNavItem(DrawerItemHolder holder, DrawerItem item)
+  {
+    holder.navItemIcon.setVisibility(View.VISIBLE);
+    holder.navItemTextView.setText(item.text);
+    Drawable placeholder;
+    // The placeholder is the item's own resource when iconResId is set, and a default image
+    // when it is -1; the loader is then given iconUrl, which may be null, with that
+    // placeholder.
+    Resources resources = mContext.getResources();
+    if (item.iconResId != -1)
+      placeholder = resources.getDrawable(item.iconResId);
+    else
+      placeholder = resources.getDrawable(R.drawable.person_image_empty);
+    mImageLoader.get(item.iconUrl, holder.navItemIcon, placeholder);
+    // With neither a resource nor a URL, the icon is removed from the layout; the
+    // setVisibility(VISIBLE) above undoes this when the row is reused for an item with an
+    // icon.
+    if ((item.iconResId == -1) && (item.iconUrl == null))
+      holder.navItemIcon.setVisibility(View.GONE);
+    if (item.count > 0)
+    {
+      holder.navItemCountTextView.setVisibility(View.VISIBLE);
+      holder.navItemCountTextView.setText(item.countString());
+    }
+    else
+    {
+      // Clearing the text keeps a recycled row from holding a stale count; zero and negative
+      // counts are both hidden.
+      holder.navItemCountTextView.setVisibility(View.GONE);
+      holder.navItemCountTextView.setText(null);
+    }
   }
 
   /**
@@ -161,18 +202,29 @@
   @Override
   public boolean isEnabled(int position)
   {
-    DrawerItem item = drawerItemsList.get(position);
-    if ((item.type == DrawerItem.HEADER) || (item.type == DrawerItem.SUBHEADER))
+    if (getItemViewType(position) != VIEW_TYPE_NAV_ITEM)
       return false;
     return listView.getCheckedItemPosition() != position;
   
   }
 
   /**
-   * Caches a row's child views so a recycled row skips findViewById.
+   * Headers, sub-headers and the checked row are disabled, so the list view must ask isEnabled for
+   * each row instead of treating every row as selectable.
+   */
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  /**
+   * Caches a row's child views, and the kind of item the row was inflated for, so a recycled row
+   * skips findViewById.
    */
   static class DrawerItemHolder
   {
+    int viewType;
     View headerDividerView;
     TextView headerItemTextView;
     RelativeLayout navItemContainer;
